On the password-recovery screen, the Back and Forward buttons do not match where the user really is. Back switches on once and never off again, even on the first page. Forward switches on after any press of Back and stays on when there is nothing ahead. The device's own Back key closes the whole screen from any depth. If the system recreates the screen, the user's place is lost.

Please make both buttons reflect the pages actually available, let the device Back key step through visited pages before closing, and keep the user's place and history across recreation. Refresh should also have an address before the first page starts.

The recovery screen keeps its own idea of navigation history, and that idea is little more than two switches that only move one way. onPageStarted compares the started URL with the recovery URL and enables Back when they differ. The Back click handler calls goBack and then enables Forward without asking anything. After the two setEnabled(false) calls in onCreate, neither button is disabled again. The cause is that the buttons are driven by events which only hint at history, while the WebView itself holds the real list.

Take a user who opens the recovery page and follows a link to a second page. Under the present lines Back becomes enabled, which is right. The user presses Back, returns to the recovery page, and Forward is enabled, which is also right. Back is still enabled though, on the first entry of the history, where goBack has nowhere to go. With the buttons read from canGoBack and canGoForward, the same sequence ends with Back false and Forward true.

Continue from there and let the user follow a different link from the recovery page. That navigation discards the forward entry, so the history is again two pages with the user on the last one. Today Forward stays enabled because nothing turns it off, and pressing it does nothing. With the new lines canGoForward is false, so the button goes grey as soon as the new page enters the history.

A redirect shows the other weakness. If the very first load is redirected to another address, the URL passed to onPageStarted can differ from strForgotPasswordUrl while the history holds one entry only. The comparison enables Back, and a press then enables Forward as well, so both buttons are lit with nothing behind either. Asking the WebView gives false for both, whatever the address is.

I could repair the flags in place, for instance by disabling Back when the recovery URL starts again. That would be wrong as soon as the home button is used: Home loads the recovery page as a new navigation, so there can be pages behind it even though the URL matches. A hand-kept counter would need to know about redirects, same-page history entries and discarded forward entries. The WebView already knows all of that, so one small updateHistoryButtons method that copies its two answers is both shorter and more accurate.

The remaining question is when to copy them. onPageStarted is too early to be trusted, because the new page may not have entered the list yet. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history changes, including for history entries a script adds without a full page load. I use that as the main trigger and repeat the update in onPageFinished, so the buttons also settle after a load that ends without a change of page. onPageStarted goes back to doing one thing, recording the URL for refresh.

Both click handlers currently wrap their work in runOnUiThread, although click callbacks already run on that thread. Since the Back action now needs to be shared with the device key, I move it into goBackInHistory and give Forward a matching method, and the wrappers lose their point in those two places. Each method stops the running load first, as the handlers do now, and only then checks whether there is an entry to move to.

The device Back key has no handling here, so it falls through to the platform default and closes the screen however many pages the user has opened. Someone halfway through a recovery form who wants the previous step loses everything instead. goBackInHistory returns whether it moved, so onBackPressed can fall back to super.onBackPressed when it did not. On the first page the key therefore still closes the screen. One limit remains: a page that immediately redirects forward by script can send the user ahead again, and there the close control is the way out.

Recreation is the last gap. onCreate ends by always loading strForgotPasswordUrl, even when savedInstanceState is not null. Unless the manifest opts out of it, which still has to be checked, a rotation builds a new activity, and the user is back at the start with an empty history. WebView has saveState and restoreState for exactly this. I save into a nested bundle of its own so that the WebView's keys cannot collide with the activity's.

Restoring has to happen after the settings and both clients are in place, because it brings the current page back through the same client callbacks. The end of onCreate, where the initial load sits today, is the right spot. If there is no saved bundle, or restoreState returns null, restoreHistory reports false and the recovery page is loaded as now. Either way updateHistoryButtons runs once afterwards, so a restored history shows the right buttons without waiting for the page to arrive.

As an example, a user on the third of three pages rotates the device. The present lines load the recovery URL, with both buttons disabled. With the new lines the list of three comes back, the third page is loaded again, Back is enabled and Forward is disabled. Text typed into a form is not part of that state, and a page reached by submitting a form is probably the awkward case, since the browser may decline to send the form again. The history behind it is still there, which is more than survives today.

The refresh address needs to travel with the history. strFreshUrl is null until the first page starts, so a refresh in that short window has no address to load. Setting it to the recovery URL just before the initial load closes the window, and saving it next to the history means a restored screen can refresh before its page starts again. onPageStarted overwrites it from then on, as it does now.

LoginWinner opens this screen with ForgotPasswordActivity.start(this), and nothing about that call changes: a newly launched screen has no saved state, so it begins on the recovery page with both buttons disabled. Several comments describe the old rules, namely the class description, the two URL fields and the note above the disabled buttons, and they have to be brought in line or they would mislead the next reader.

A test should pin the button states rather than the callbacks. Worth covering are Back disabled again after returning to the first page, Forward disabled after following a new link from there, both disabled after a redirected first load, and Back enabled after Home is pressed from a later page. For the device key, it should step back on the second page and finish the activity on the first. For recreation, the current page and both button states should match what they were, and an activity saved before any page has loaded should open the recovery page.

@@ -4,8 +4,10 @@
  * WebView, and installs a chrome client that drives the progress bar. It also installs a view
  * client that records each started URL and handles certificate errors, and then loads the recovery
  * page. The refresh button reloads the URL that onPageStarted last recorded, and the home button
- * reloads the recovery URL. Back starts disabled and is turned on once a page other than the
- * recovery URL starts; Forward is turned on only after Back is pressed.
+ * reloads the recovery URL. Back and Forward are enabled only while the WebView's own history has
+ * a page in that direction. The device Back key steps back through the same history and closes the
+ * screen once the first page is reached. The history is kept in the saved instance state, so a
+ * recreated screen continues on the page the user was on.
  */
 package th.zenbeno.v2;
 
@@ -40,13 +42,22 @@
     private final String TAG = "ForgotPasswordActivity";
 
     /**
-     * Start and home page; onPageStarted also compares against it to decide whether Back becomes
-     * enabled.
+     * Saved-state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Saved-state key of the URL that the refresh button reloads.
+     */
+    private static final String STATE_FRESH_URL = "state_fresh_url";
+
+    /**
+     * Start and home page; it is loaded when there is no saved history to continue with, and by
+     * the home button.
      */
     private String strForgotPasswordUrl = LoginConstant.Winner.forgot_url;
     /**
-     * Last URL reported by onPageStarted, which the refresh button reloads; it is null until the
-     * first page starts.
+     * Last URL reported by onPageStarted, which the refresh button reloads. Until the first page
+     * starts it holds the recovery URL, or the saved URL when the screen was recreated.
      */
     private String strFreshUrl;
     private WebView mWebView;
@@ -69,6 +80,25 @@
     int getResId(String variableName, String resourcename) {
         return getResources().getIdentifier(variableName, resourcename,
                 getPackageName());
+    }
+
+    /**
+     * Gives the WebView the history stored by onSaveInstanceState and loads its current page
+     * again. Must run after the WebView's settings and clients are in place.
+     *
+     * @return false when there is no usable saved history, so the caller has to load a page itself
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when the saved history cannot be used.
+        if (webHistory == null || mWebView.restoreState(webHistory) == null) {
+            return false;
+        }
+        strFreshUrl = savedInstanceState.getString(STATE_FRESH_URL);
+        return true;
     }
 
     @Override
@@ -106,16 +136,8 @@
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        mWebView.goBack();
-                        // Going back creates a forward entry, so Forward is enabled here; nothing
-                        // after onCreate disables it again.
-                        mBtForward.setEnabled(true);
-                    }
-                });
+                // Both buttons are updated by the WebViewClient once the page has changed.
+                goBackInHistory();
             }
         });
         //Forward按钮
@@ -123,14 +145,7 @@
         mBtForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        // Forward leaves the enabled state of both history buttons unchanged.
-                        mWebView.goForward();
-                    }
-                });
+                goForwardInHistory();
             }
         });
         //回Home页按钮
@@ -149,8 +164,8 @@
             }
         });
 
-        // Both history buttons start disabled; onPageStarted enables Back and the Back handler
-        // enables Forward.
+        // Both history buttons start disabled; from the end of onCreate on, updateHistoryButtons
+        // sets them from the WebView's history.
         mBtBack.setEnabled(false);
         mBtForward.setEnabled(false);
         mPbProgress = findViewById(getResId("mPbProgress", "id"));
@@ -198,18 +213,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Settles the buttons after loads that end without a new history entry as well.
+                updateHistoryButtons();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Records the URL for the refresh button before the Back check; for example, after
-                // a redirect to a confirmation page, refresh reloads that confirmation page.
+                // Records the URL for the refresh button; for example, after a redirect to a
+                // confirmation page, refresh reloads that confirmation page.
                 strFreshUrl = url;
-                // Only a URL that differs from the recovery URL enables Back, and once enabled it
-                // stays enabled, even when the recovery page loads again.
-                if (!url.equals(strForgotPasswordUrl))
-                    mBtBack.setEnabled(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when the visited history changes, also for entries that a script adds
+                // without loading a new page.
+                updateHistoryButtons();
             }
 
             @Override
@@ -265,13 +286,74 @@
                 }
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts on the recovery page; onCreate already runs on the UI thread, so the load
-                // begins right away.
-                mWebView.loadUrl(strForgotPasswordUrl);
-            }
-        });
+        // A recreated screen continues with the history it had; otherwise the screen starts on
+        // the recovery page.
+        if (!restoreHistory(savedInstanceState)) {
+            // Gives the refresh button an address before the first page starts.
+            strFreshUrl = strForgotPasswordUrl;
+            mWebView.loadUrl(strForgotPasswordUrl);
+        }
+        // A restored history can already have pages in both directions.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Stores the WebView's history and the refresh URL so that a recreated screen can continue on
+     * the same page. Without any history nothing is stored, and the recreated screen starts on
+     * the recovery page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (mWebView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            outState.putString(STATE_FRESH_URL, strFreshUrl);
+        }
+    }
+
+    /**
+     * The device Back key steps back through the visited pages and closes the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the running load and moves to the previous page of the history.
+     *
+     * @return false when there is no previous page, in which case the page stays as it is
+     */
+    private boolean goBackInHistory() {
+        mWebView.stopLoading();
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Stops the running load and moves to the next page of the history, if there is one.
+     */
+    private void goForwardInHistory() {
+        mWebView.stopLoading();
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * Enables Back and Forward only while the WebView has a page in that direction.
+     */
+    private void updateHistoryButtons() {
+        mBtBack.setEnabled(mWebView.canGoBack());
+        mBtForward.setEnabled(mWebView.canGoForward());
     }
 }
